The member list is emptied and refilled in three places (initial local load, search and the arrival of remote results), each with a slightly different sequence of clear, notify and add. This should be one consistent way of replacing what the list shows, so future changes cannot diverge.

The activity keeps `vipsList` as the list backing `vipsAdapter` and changes it in three ways. The offline branch of `onCreate` calls `vipsAdapter.addVips(...)` directly, relying on the list still being empty. `search()` calls `vipsList.clear()` and `vipsAdapter.notifyDataSetChanged()`, then either starts `VipSearchTask` or calls `addVips` with the local LIKE query. The `List<Vips>` event handler calls `vipsList.clear()` and then `vipsAdapter.addVips(vips)`. All three mean "show exactly these members". Because each spells that out differently, a fix to one, such as handling a selection or scroll position, would easily miss the others.

I will add one private method, `showVips(List<Vips>)`, that clears `vipsList` and hands the new members to `addVips`. This is the sequence the event handler already uses, and that handler works without calling `notifyDataSetChanged` itself, so `addVips` probably notifies the adapter. All three places then call `showVips`. In the online branch of `search()` the list still has to go blank before the remote task runs, so that branch calls `showVips` with a fresh empty `ArrayList`. I considered also merging the two local greenDAO queries. One has no filter and the other uses `whereOr` with LIKE, and a `%%` pattern would not match rows whose number, name and phone are all null. Merging them would also need a query-builder type the file does not import yet, so I leave both queries as they are.

Visible behaviour stays the same. For an offline search on "138", the code today clears the list, notifies with it empty, and then adds the rows matching `%138%`. Afterwards it clears and adds those same rows in one step, so the redundant empty redraw goes away. For an online search, the list still goes blank before `progressDialog.show()` and `VipSearchTask(dbConnection, keyword)`. Its later results still replace the list through the event handler.

A test should check two things. An offline search shows only the matching members, even after an earlier search. A `List<Vips>` event replaces the previous contents rather than appending to them.

@@ -58,9 +58,15 @@
             progressDialog.show();
             connectDatabase();
         } else {
-            vipsAdapter.addVips(daoSession.getVipsDao().queryBuilder().limit(200).list());
+            showVips(daoSession.getVipsDao().queryBuilder().limit(200).list());
         }
         bindListeners();
+    }
+
+    /** Replaces whatever the list shows with the given members. */
+    private void showVips(List<Vips> vips) {
+        vipsList.clear();
+        vipsAdapter.addVips(vips);
     }
 
     private void bindListeners() {
@@ -94,13 +100,13 @@
     private void search() {
         // "138" becomes "%138%", so LIKE matches it anywhere in the number, name or phone.
         String keyword = "%" + searchEdit.getText().toString().trim() + "%";
-        vipsList.clear();
-        vipsAdapter.notifyDataSetChanged();
         if (dbConnection != null) {
+            // Empty the list while the remote search runs; the result arrives as a List<Vips> event.
+            showVips(new ArrayList<Vips>());
             progressDialog.show();
             new VipSearchTask(dbConnection, keyword).execute();
         } else {
-            vipsAdapter.addVips(daoSession.getVipsDao().queryBuilder()
+            showVips(daoSession.getVipsDao().queryBuilder()
                     .whereOr(VipsDao.Properties.Vips_no.like(keyword), VipsDao.Properties.Vips_name.like(keyword),
                             VipsDao.Properties.Phone.like(keyword))
                     .limit(200).list());
@@ -124,8 +130,7 @@
         @Subscribe
         public void onEvent(List<Vips> vips) {
             dismissProgressDialog();
-            vipsList.clear();
-            vipsAdapter.addVips(vips);
+            showVips(vips);
         }
 
         @Subscribe
